The item renderer repeats the same opening in all four variants: the receiver check, folding the index bits into the flags, and the early skip through the composer. The copies differ only in how they are spelled, so a fix made to one can easily miss the others. The variants are also plain numbers, and nothing ties 0 to 3 to the item type each one expects. That opening should be written once, and the four variants should have names that callers and readers can use. Rendering must stay exactly as it is for every variant, including unknown ones.

Right now renderItem reads the two statics it needs, monitorLock and modifierCompanion, and then switches on variant. Every branch starts with nb_2.g("$this$items", aVar). It then ORs 32 or 16 into i2 when i2 has no bit of mask 112 set, depending on what e(i) returns. Finally, when i2 masked with 721 equals 144, it casts the composer to p_2, asks A(), and if that is true calls P() and returns. Only after that does a branch do its own work.

Those four openings are the same logic in four different spellings. Case 0 and case 1 use `i2 |= ... ? 32 : 16`. Case 2 writes `i2 = ... ? 32 | i2 : i2 | 16`. The default branch uses an if/else over a method-level `int validateFlag` that exists only for this purpose. Each branch also declares its own composer variable for the skip: composer, composer3, bannerComposer, composer4. Only the first copy carries the explanatory comments about mask 112 and the 721/144 test. Anyone reading case 2 or the default branch has to confirm by hand that these are really the same rule. Anyone changing the rule has to find and edit four places that do not look alike. That is the weakness I want to remove.

The variant numbers are the second half of the problem. The constructor takes `kind` as a bare int, and the class header and field comments spell out which number means which holder type. The switch uses 0, 1, 2 and default. Callers construct the class with a literal kind; the report history lambda is one of them and passes its own value. The only link between that number and the cast that will happen at render time is a comment. Named public constants give both the switch and callers one vocabulary, so a reader can tell what a case label draws without looking it up.

My plan is to hoist the opening out of the switch. renderItem keeps reading monitorLock and modifierCompanion first, exactly where it does today. Then it calls nb_2.g once, folds the index bits once and performs the skip check once, and only then dispatches. The folding and the skip go into two small private static helpers placed just before p. The first, foldIndexBits, returns the updated flags. The second, skipsUnchangedItem, returns true after it has called P(). The comments that today explain mask 112, 721 and 144 move onto those helpers, so the explanation sits beside the only copy of the code.

I considered the other shape the code suggests: turning each case into its own private method, such as a banner renderer and an evidence renderer. That would move every line of the banner and evidence bodies to a new indentation, with no gain in what they do. The repeated part is the opening, not the bodies, so pulling out only the opening removes the duplication without touching the composer-sensitive drawing code. I also thought about keeping the opening inline at the top of renderItem. Named helpers make renderItem read as check, fold, skip, dispatch, and they give a test an obvious thing to target.

For the constants I add VARIANT_CONTRIBUTIONS = 0, VARIANT_GOVERNMENT_SERVICE = 1, VARIANT_HOME_BANNER = 2 and VARIANT_REPORT_EVIDENCE = 3. All are public static final ints, so they are compile-time constants and can serve as case labels. Each gets a one-line note naming the item type it expects. The evidence constant's note also states that any unmatched value is drawn the same way. The switch keeps `default:` and places `case VARIANT_REPORT_EVIDENCE:` right above it, so a kind of 7 still lands in the evidence branch, just as it does today. The `variant` field comment gains a sentence pointing at the constants. The class header comment currently says that each branch first folds index bits into i2 and may return early; that becomes false, so I rewrite it to say renderItem does this once before any branch runs.

Since I am in case 0 anyway, I read `(ContributionsUiState) this.item` into a local, contributionsState, instead of casting it seven times in one line. The load-more argument today is `(a || b || c) ? false : true`. I name it canLoadMore and write it as `!(a || b || c)`, which gives the same value for every combination of the three flags. The flags expression `(i2 & 112) | ((this.flags << 12) & 3670016)` stays unchanged. The cast still happens at the same point, on entry to the branch and before ContributionItemRow, so a wrong item type still fails with ClassCastException where it does now.

In case 2 the `if (...) { contributionsStateFlag = true; } else { contributionsStateFlag = false; }` collapses into `boolean isLastBanner = i == ... size() - 1;`. The name also stops suggesting contributions inside the banner branch. The padding rule is unchanged: with three banners, index 2 gets 20 and indices 0 and 1 get 8. Removing that flag together with validateFlag empties the two declarations at the top of renderItem, so both go.

Now to confirm that behaviour is identical. Take i2 = 0 with e(i) returning true. Today case 0 turns it into 32, and 32 & 721 is 0, which is not 144, so the branch draws and passes (32 & 112) | 8 = 40 to ContributionItemRow. With the new lines, foldIndexBits returns 32, skipsUnchangedItem sees 0 and returns false, and case VARIANT_CONTRIBUTIONS passes 40 as before. Now take i2 = 144. Bits 16 lie inside 112, so no folding happens. 144 & 721 is 144, so A() is asked today and will be asked under the new lines. If A() is true, P() runs and renderItem returns before any cast. i2 = 160 masks to 128 and draws in both versions.

The only ordering detail I have to check is the switch reading `variant` after the opening rather than before. variant is a final field, so nothing can change between the two reads. In case 0, canLoadMore is now computed before getItems().size(), getCurrentPage() and getTotalPages() are called, where today it came after them. The three flags are plain field reads and the page getters are probably side-effect free, so I expect no difference. I still want a test to confirm that the arguments reaching LoadMoreEffect are unchanged.

Nothing a caller relies on changes. The constructors, the public fields, renderItem's signature and p all stay as they are. The new constants are additive, and existing callers that pass a literal kind keep compiling and keep getting the same drawing. Variant 1 still passes `(i2 & 112) | 8 | (this.flags & 896)` and the raw governmentServices value, because that line stays as it is. The banner click object and the evidence image loader are also left as they are.

A test should pin down several things. Each variant with i2 = 144 and A() returning true must call P() and must not touch the item; this also shows that a mismatched item type is never cast on a skipped pass. For each variant, i2 = 0 must fold to 32 or 16 according to e(i). The constants must equal 0, 1, 2 and 3. A kind outside that range, such as 5, must still render as an evidence image. For case 0, canLoadMore must be false whenever any of isLoadingMore, isRefreshing or isLoading is set, and true only when all three are clear.

@@ -2,9 +2,10 @@
  * Renders one item of a lazy list for one of four holder objects, chosen by the variant fixed at
  * construction. Variant 0 draws a contributions row plus a load-more effect, 1 a government
  * service row, 2 a home horizontal banner, and any other variant one evidence image of a report
- * history item. p receives the four boxed arguments and hands them to renderItem. Each branch
- * first folds index bits into i2 and may return early through the composer. The item is cast to
- * the type its variant expects, so a mismatched pairing fails with ClassCastException.
+ * history item; the variant numbers are also published as the VARIANT_ constants. p receives the
+ * four boxed arguments and hands them to renderItem, which checks the receiver, folds index bits
+ * into i2 and may return early through the composer once, before any branch runs. The item is
+ * cast to the type its variant expects, so a mismatched pairing fails with ClassCastException.
  */
 package app.contributions;
 
@@ -51,8 +52,21 @@
 import kotlin.Unit;
 
 public final class ReportItemContent extends k_2 implements lf.g_2 {
-    /**
-     * Selects the branch in renderItem; it also fixes which type item and onItemClick must have.
+    /** Draws a contributions row plus a load-more effect; item is a ContributionsUiState. */
+    public static final int VARIANT_CONTRIBUTIONS = 0;
+    /** Draws a government service row; item is a ChildGovernmentServicesUiState. */
+    public static final int VARIANT_GOVERNMENT_SERVICE = 1;
+    /** Draws a home horizontal banner; item is a HomeUiState. */
+    public static final int VARIANT_HOME_BANNER = 2;
+    /**
+     * Draws one evidence image of a report history item; item is a ReportHistoryItem. Any value
+     * not matched by the other constants is drawn this way as well.
+     */
+    public static final int VARIANT_REPORT_EVIDENCE = 3;
+
+    /**
+     * Selects the branch in renderItem, normally one of the VARIANT_ constants; it also fixes which
+     * type item and onItemClick must have.
      */
     public final int variant;
     /**
@@ -88,75 +102,42 @@
     }
 
     public final void renderItem(androidx.compose.foundation.lazy.a_2 aVar, int i, l_2 composer2, int i2) {
-        int validateFlag;
-        boolean contributionsStateFlag;
         // Variants 2 and 3 compare the object from composerImpl.K() against this value to decide
         // whether a click object must be built.
         wa_2 monitorLock = we.c_2.i0;
         a2.k_2 modifierCompanion = a2.k_2.b;
 
+        // Every variant checks the receiver, folds the index bits and may return early through
+        // the composer in the same way, so this happens once before the branch is chosen.
+        nb_2.g("$this$items", aVar);
+        i2 = foldIndexBits(composer2, i, i2);
+        if (skipsUnchangedItem(composer2, i2)) {
+            return;
+        }
+
         switch (variant) {
-            case 0:
-                nb_2.g("$this$items", aVar);
-                // This runs only when i2 has no bit of mask 112 set. It then adds 32 if e(i)
-                // returns true, or 16 otherwise.
-                if ((i2 & 112) == 0) {
-                    i2 |= ((p_2) composer2).e(i) ? 32 : 16;
-                }
-                // Masked with 721, i2 must equal exactly 144 (bits 128 and 16). For example, i2 =
-                // 144 reaches the A()/P() early return, but i2 = 160 masks to 128 and draws.
-                if ((i2 & 721) == 144) {
-                    p_2 composer = (p_2) composer2;
-                    if (composer.A()) {
-                        composer.P();
-                        return;
-                    }
-                }
-                ContributionsUi.ContributionItemRow((ContributionsUiState) this.item, i, composer2, (i2 & 112) | 8);
+            case VARIANT_CONTRIBUTIONS:
+                ContributionsUiState contributionsState = (ContributionsUiState) this.item;
+                ContributionsUi.ContributionItemRow(contributionsState, i, composer2, (i2 & 112) | 8);
                 // Load-more is enabled only when isLoadingMore, isRefreshing and isLoading are all
                 // false. flags << 12 masked with 3670016 (0x380000) moves the flags bits under
                 // 0x380 up; for example, flags 0x80 becomes 0x80000.
-                ScreenUtilsKt.LoadMoreEffect(((ContributionsUiState) this.item).listState, i, ((ContributionsUiState) this.item).contributions.getItems().size(), ((ContributionsUiState) this.item).contributions.getCurrentPage(), ((ContributionsUiState) this.item).contributions.getTotalPages(), (((ContributionsUiState) this.item).isLoadingMore || ((ContributionsUiState) this.item).isRefreshing || ((ContributionsUiState) this.item).isLoading) ? false : true, (lf.a_2) this.onItemClick, composer2, (i2 & 112) | ((this.flags << 12) & 3670016));
-                return;
-            case 1:
-                nb_2.g("$this$items", aVar);
-                if ((i2 & 112) == 0) {
-                    i2 |= ((p_2) composer2).e(i) ? 32 : 16;
-                }
-                if ((i2 & 721) == 144) {
-                    p_2 composer3 = (p_2) composer2;
-                    if (composer3.A()) {
-                        composer3.P();
-                        return;
-                    }
-                }
+                boolean canLoadMore = !(contributionsState.isLoadingMore || contributionsState.isRefreshing || contributionsState.isLoading);
+                ScreenUtilsKt.LoadMoreEffect(contributionsState.listState, i, contributionsState.contributions.getItems().size(), contributionsState.contributions.getCurrentPage(), contributionsState.contributions.getTotalPages(), canLoadMore, (lf.a_2) this.onItemClick, composer2, (i2 & 112) | ((this.flags << 12) & 3670016));
+                return;
+            case VARIANT_GOVERNMENT_SERVICE:
                 // The flags bits under 896 (0x380) pass unchanged beside the index bits and 8. The
                 // service list is whatever governmentServices.getValue() holds, cast to List.
                 ScreenUtilsKt.GovernmentServiceItem(i, (i2 & 112) | 8 | (this.flags & 896), composer2, (List) ((ChildGovernmentServicesUiState) this.item).governmentServices.getValue(), (lf.c_2) this.onItemClick);
                 return;
-            case 2:
-                nb_2.g("$this$items", aVar);
-                if ((i2 & 112) == 0) {
-                    i2 = ((p_2) composer2).e(i) ? 32 | i2 : i2 | 16;
-                }
-                if ((i2 & 721) == 144) {
-                    p_2 bannerComposer = (p_2) composer2;
-                    if (bannerComposer.A()) {
-                        bannerComposer.P();
-                        return;
-                    }
-                }
+            case VARIANT_HOME_BANNER:
                 // get(i) throws IndexOutOfBoundsException if i is outside the banner list.
                 HorizontalBannerItem horizontalBannerItem = (HorizontalBannerItem) ((HomeUiState) this.item).horizontalBanner.getItems().get(i);
                 // Only the last banner gets 20 as the third padding argument; the others get 8.
                 // With three banners, index 2 gets 20 and indices 0 and 1 get 8.
-                if (i == ((HomeUiState) this.item).horizontalBanner.getItems().size() - 1) {
-                    contributionsStateFlag = true;
-                } else {
-                    contributionsStateFlag = false;
-                }
+                boolean isLastBanner = i == ((HomeUiState) this.item).horizontalBanner.getItems().size() - 1;
                 float f = 20;
-                a2.n_2 h = androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.c_2.q(modifierCompanion, 0.0f, 0.0f, contributionsStateFlag ? f : 8, 0.0f, 11), c1.f_2.a(12));
+                a2.n_2 h = androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.c_2.q(modifierCompanion, 0.0f, 0.0f, isLastBanner ? f : 8, 0.0f, 11), c1.f_2.a(12));
                 boolean z = ((HomeUiState) this.item).isRefreshingProfile;
                 boolean z2 = ((HomeUiState) this.item).isRefreshingSessionData;
                 // The gf_2.h placeholder is on while either refresh flag is set, and z4 enables
@@ -184,23 +165,9 @@
                 a2.n_2 m2 = re.j(m, z4, (lf.a_2) obj, 2);
                 androidx.compose.foundation.a_2.b(lf_2.r(horizontalBannerItem.getBanner(), composerImpl, 0), null, m2, null, we.b_2.q0, 0.0f, null, composerImpl, 24624, 104);
                 return;
+            case VARIANT_REPORT_EVIDENCE:
             default:
-                nb_2.g("$this$items", aVar);
-                if ((i2 & 112) == 0) {
-                    if (((p_2) composer2).e(i)) {
-                        validateFlag = 32;
-                    } else {
-                        validateFlag = 16;
-                    }
-                    i2 |= validateFlag;
-                }
-                if ((i2 & 721) == 144) {
-                    p_2 composer4 = (p_2) composer2;
-                    if (composer4.A()) {
-                        composer4.P();
-                        return;
-                    }
-                }
+                // Any variant not matched above is drawn as an evidence image too.
                 ReportHistoryItem reportHistoryItem = (ReportHistoryItem) this.item;
                 MediaFile mediaFile = (MediaFile) reportHistoryItem.getEvidences().get(i);
                 // Every evidence image except the last gets 8 as the third padding argument. With
@@ -243,6 +210,33 @@
         }
     }
 
+    /**
+     * Folds the index bits into flags the way every variant expects: only when flags has no bit
+     * of mask 112 set, adding 32 if e(index) returns true, or 16 otherwise.
+     */
+    private static int foldIndexBits(l_2 composer2, int index, int flags) {
+        if ((flags & 112) == 0) {
+            flags |= ((p_2) composer2).e(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * True when the composer lets the item be skipped. Masked with 721, flags must equal exactly
+     * 144 (bits 128 and 16); for example, 144 asks A() and, if it returns true, calls P(), but 160
+     * masks to 128 and draws.
+     */
+    private static boolean skipsUnchangedItem(l_2 composer2, int flags) {
+        if ((flags & 721) == 144) {
+            p_2 composer = (p_2) composer2;
+            if (composer.A()) {
+                composer.P();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object p(Object obj, Object obj2, Object obj3, Object obj4) {
         // Unboxes the index and flags from Numbers; arguments of any other type fail with
